Flow meters, wells and chemigation sites with no recorded location still get a map marker today, at longitude 0.0, latitude 0.0. Such a marker looks like a real position and is wrong, and several of them pile up on one spot. A coordinate list that is too short makes building the markers fail outright. The map points should cover only sites whose longitude and latitude are both known, and leave the others out. Where several sites of one kind share an id, the last one with a known location should count. Sites with full coordinates keep their exact position.

The three functions that build point maps for flow meters, wells and chemigation sites all follow one rule. Each reads index 0 and index 1 of the geometry's coordinates and puts 0.0 in place of a null. The result is a valid `Point`, so nothing that collects these flows can tell an unknown location from a real one. What I want is for the maps to carry only positions the data actually holds.

The cause is the shape of the call. `associateBy` takes a key function and a value function and must produce a value for every element, so there is no way to say "no point for this one". The 0.0 fallback fills that gap. It also covers only null: on a list that exists but is too short, `get(0)` or `get(1)` throws before the elvis operator is reached, and then the whole map for that kind of site is never emitted.

Some inputs make this concrete. A meter "fm-1" with coordinates -98.5 and 40.2 maps to that point now and will map to the same point afterwards. A meter "fm-2" with a null geometry maps to 0.0, 0.0 now and will have no entry. A meter "fm-3" whose list holds only -98.5 throws an index error now at `get(1)`, which takes "fm-1" down with it. Afterwards "fm-3" is simply left out and "fm-1" is still emitted.

I will use `mapNotNull` to build pairs of id and point, then `toMap`. Inside the lambda, `getOrNull(0)` and `getOrNull(1)` treat a missing geometry, a missing list and a short list alike, and an early null return drops the site. The alternative closest to the present code is to filter the list first and keep `associateBy`. I decide against it because the 0.0 fallbacks would have to stay just to satisfy the compiler, although they could never apply, and a later reader would take them for a live rule. Filtering out points equal to 0.0, 0.0 afterwards is worse still, since it confuses a recorded value with a missing one and does nothing about short lists.

Duplicate ids need a decision. Today the last element with an id wins, even when it is the one without coordinates, so a well "w7" recorded first with a position and then without one ends up at 0.0, 0.0. With the unlocated entries dropped before the map is built, "w7" keeps the position from the first record. When both records have positions, `toMap` lets the later pair overwrite the earlier one, so the last still wins as it does now. I think a known position beating an unknown one is the only sensible reading here.

The effect on collectors is that an id can now be absent from a point map while its site is still in the matching list. The flows keep their type, `Map<String, Point>`, and the class is bound as `MapRepository`, so nothing changes in how it is injected. Code that looks up a point by id gets a nullable result from a map anyway, but I still have to check that no screen assumes an entry for every site. Probably they just iterate over the map to draw markers.

The comments state the old rule in all three functions, so they have to change along with the code. I also want the doc comment on `flowmeterMapPoints` to say that a meter without a known position has no entry, because that is where somebody using the flow will look first. The functions stay separate, as the three models are separate types and each body is only a few lines.

Tests should cover each of the three kinds with a mixed list: one site with both coordinates, one with null geometry, one with an empty list and one with a single number. Only the first should appear, at its exact longitude and latitude. A further case should pin the duplicate rule in both forms, located then unlocated and located twice. A list made up only of unlocated sites should give an empty map.

@@ -72,7 +72,7 @@
     private val _flowmeterMapPoints = MutableStateFlow<Map<String, Point>>(emptyMap())
     /**
      * Flow meter id to a longitude/latitude point, rebuilt from flowmetersFlow by
-     * createFlowmeterMapPoints.
+     * createFlowmeterMapPoints. A meter without a known position has no entry.
      */
     override val flowmeterMapPoints = _flowmeterMapPoints.asStateFlow()
 
@@ -574,45 +574,33 @@
     }
 
     private suspend fun createFlowmeterMapPoints(flowmeters: List<Flowmeter>) {
-        // A missing geometry or coordinate list places the meter at 0.0, 0.0. associateBy keeps
-        // the last meter when two share an id.
-        _flowmeterMapPoints.emit(flowmeters.associateBy(
-            { flowmeter -> flowmeter.id },
-            { flowmeter ->
-                Point.fromLngLat(
-                    flowmeter.geometry?.coordinates?.get(0) ?: 0.0,
-                    flowmeter.geometry?.coordinates?.get(1) ?: 0.0
-                )
-            }
-        ))
+        // A meter without both a longitude and a latitude gets no entry, so it has no marker.
+        // toMap keeps the last meter with a position when two share an id.
+        _flowmeterMapPoints.emit(flowmeters.mapNotNull { flowmeter ->
+            val longitude = flowmeter.geometry?.coordinates?.getOrNull(0) ?: return@mapNotNull null
+            val latitude = flowmeter.geometry?.coordinates?.getOrNull(1) ?: return@mapNotNull null
+            flowmeter.id to Point.fromLngLat(longitude, latitude)
+        }.toMap())
     }
 
     private suspend fun createWellMapPoints(wells: List<Well>) {
-        // Same rule as flow meters: wells without coordinates go to 0.0, 0.0, and a duplicate id
-        // keeps the last well.
-        _wellMapPoints.emit(wells.associateBy(
-            { well -> well.id },
-            { well ->
-                Point.fromLngLat(
-                    well.geometry?.coordinates?.get(0) ?: 0.0,
-                    well.geometry?.coordinates?.get(1) ?: 0.0
-                )
-            }
-        ))
+        // Same rule as flow meters: wells without a full position are left out, and a duplicate
+        // id keeps the last well that has one.
+        _wellMapPoints.emit(wells.mapNotNull { well ->
+            val longitude = well.geometry?.coordinates?.getOrNull(0) ?: return@mapNotNull null
+            val latitude = well.geometry?.coordinates?.getOrNull(1) ?: return@mapNotNull null
+            well.id to Point.fromLngLat(longitude, latitude)
+        }.toMap())
     }
 
     private suspend fun createChemigationMapPoints(chemigations: List<Chemigation>) {
-        // Same rule again: missing coordinates give 0.0, 0.0, and the last chemigation site wins
-        // on a duplicate id.
-        _chemigationMapPoints.emit(chemigations.associateBy(
-            { chemigation -> chemigation.id },
-            { chemigation ->
-                Point.fromLngLat(
-                    chemigation.geometry?.coordinates?.get(0) ?: 0.0,
-                    chemigation.geometry?.coordinates?.get(1) ?: 0.0
-                )
-            }
-        ))
+        // Same rule again: chemigation sites without a full position are left out, and the last
+        // one that has a position wins on a duplicate id.
+        _chemigationMapPoints.emit(chemigations.mapNotNull { chemigation ->
+            val longitude = chemigation.geometry?.coordinates?.getOrNull(0) ?: return@mapNotNull null
+            val latitude = chemigation.geometry?.coordinates?.getOrNull(1) ?: return@mapNotNull null
+            chemigation.id to Point.fromLngLat(longitude, latitude)
+        }.toMap())
     }
 
     companion object {
